The active bar in SpeedSeekBar does not line up with the thumb when the view has padding. The fill is measured across the full width of the view, while the platform seek bar moves its thumb only between the left and right padding. The bar therefore stops short of the thumb or runs past it, and at the extremes it spills into the padding. Uneven horizontal or vertical padding also shifts the bar away from the track's center. The fill should follow the thumb and track for any padding, and unpadded bars should look as they do now.

The present geometry rests on two getters: `centerWidth` returns `width / 2` and `centerHeight` returns `height / 2`. `widthPerHalfProgress` divides `centerWidth` by 50, and both draw functions build their rectangle from these values. None of them reads the view's padding, so the active bar is laid out as if the track ran from one edge of the view to the other.

The platform seek bar works differently. It positions its thumb inside the content area, between `paddingLeft` and `width - paddingRight`, and it centers the track vertically within the padded height. With the default thumb offset of half the thumb's width, the thumb's center sits at `paddingLeft` plus the progress fraction of the content width. Seek bar styles commonly set horizontal padding so that the thumb is not clipped at the ends, so this mismatch probably shows up in ordinary use.

Take a view 400 px wide with 50 px of padding on each side. At progress 30 the thumb's center is at 50 + 0.3 × 300 = 140, but `drawLeftHalf` starts the bar at 30 × 4 = 120, which is 20 px beyond the thumb. At progress 80 the thumb is at 290, while `drawRightHalf` ends the bar at 200 + 30 × 4 = 320. At progress 0 the bar starts at x = 0 and covers the whole left padding.

I want to derive everything from half of the content width. A `halfTrackWidth` getter subtracts both horizontal paddings from `width` and halves the result, and `widthPerHalfProgress` divides that by 50. The center becomes `paddingLeft + halfTrackWidth`, and the left edge in `drawLeftHalf` gains `paddingLeft` as its origin. In the same 400 px view the scale is then 150 / 50 = 3, so progress 30 gives 50 + 90 = 140 and progress 80 gives 200 + 90 = 290. Both values match the thumb.

Removing the padding or clipping the canvas would be the wrong remedy. Padding is the caller's choice, and the thumb probably needs that room at the ends. Clipping would hide the spill at progress 0 and 100, but the bar would still miss the thumb at 30 and 80. Reading the thumb drawable's bounds would be another route, but it brings in the thumb offset and a null case, while the arithmetic already here only needs the right origin and scale.

Uneven padding needs the center to move as well as the scale. With 60 px on the left and 20 px on the right of a 400 px view, the content center is 60 + 160 = 220, not 200. The same holds vertically: a height of 100 with 20 px of top padding and no bottom padding puts the center at 60 instead of 50. Since these two values are now coordinates rather than half of a dimension, I rename the private getters to `centerX` and `centerY`. The worked examples in the comments also have to change, because they describe the scale without padding.

If the padding exceeds the width, the subtraction goes negative and the rectangle's edges could end up in the wrong order. I clamp the content width at 0, so `halfTrackWidth` is 0 and the rectangle has no width. With zero padding, every expression reduces to the present one, including the integer halving, so those bars keep the same pixels. I keep that halving on purpose: dividing the content width by 100 as a float would change the scale for odd widths. The bar is still measured from the left, so a mirrored right-to-left thumb is a separate matter that I leave alone.

A test should lay the view out at 400 px with 50 px of horizontal padding and check the drawn rectangle at progress 0, 30, 80 and 100, expecting horizontal spans of 50–200, 140–200, 200–290 and 200–350. An uneven case should pin down the center at 220 and the vertical shift. A case without padding should expect 120–200 at progress 30, which guards the existing look.

@@ -32,40 +32,50 @@
         @ColorInt
         get() = activeColorLazy.value
 
-    private val centerWidth: Int
-        get() = width / 2
-
-    private val centerHeight: Int
-        get() = height / 2
+    /**
+     * Half of the width that the thumb travels over, which leaves out the horizontal padding.
+     */
+    private val halfTrackWidth: Int
+        get() = (width - paddingLeft - paddingRight).coerceAtLeast(0) / 2
 
     /**
-     * Pixels per progress unit on each side of the center; a 400 px width gives 200 / 50 = 4.
+     * Center of the track in view coordinates; uneven padding moves it off the center of the view.
+     */
+    private val centerX: Int
+        get() = paddingLeft + halfTrackWidth
+
+    private val centerY: Int
+        get() = paddingTop + (height - paddingTop - paddingBottom) / 2
+
+    /**
+     * Pixels per progress unit on each side of the center; a 400 px width with 50 px of padding on
+     * the left and right gives 150 / 50 = 3.
      */
     private val widthPerHalfProgress: Float
-        get() = (centerWidth / 50.0f)
+        get() = (halfTrackWidth / 50.0f)
 
     /**
-     * Fills from the thumb to the center. With a 400 px width and progress 30, the bar runs from x
-     * = 120 to x = 200.
+     * Fills from the thumb to the center. With a 400 px width, 50 px of padding on the left and
+     * right, and progress 30, the bar runs from x = 50 + 30 × 3 = 140 to x = 200.
      */
     private fun drawLeftHalf(canvas: Canvas) {
-        bounds.left = (progress * widthPerHalfProgress).toInt()
-        bounds.top = centerHeight - seekbarHeightLazy.value / 2
-        bounds.right = centerWidth
-        bounds.bottom = centerHeight + seekbarHeightLazy.value / 2
+        bounds.left = paddingLeft + (progress * widthPerHalfProgress).toInt()
+        bounds.top = centerY - seekbarHeightLazy.value / 2
+        bounds.right = centerX
+        bounds.bottom = centerY + seekbarHeightLazy.value / 2
         paint.color = activeColor
         canvas.drawRect(bounds, paint)
     }
 
     /**
-     * Fills from the center to the thumb. With a 400 px width and progress 80, the bar runs from x
-     * = 200 to 200 + 30 × 4 = 320.
+     * Fills from the center to the thumb. With a 400 px width, 50 px of padding on the left and
+     * right, and progress 80, the bar runs from x = 200 to x = 200 + 30 × 3 = 290.
      */
     private fun drawRightHalf(canvas: Canvas) {
-        bounds.left = centerWidth
-        bounds.top = centerHeight - seekbarHeightLazy.value / 2
-        bounds.right = centerWidth + ((progress - 50) * widthPerHalfProgress).toInt()
-        bounds.bottom = centerHeight + seekbarHeightLazy.value / 2
+        bounds.left = centerX
+        bounds.top = centerY - seekbarHeightLazy.value / 2
+        bounds.right = centerX + ((progress - 50) * widthPerHalfProgress).toInt()
+        bounds.bottom = centerY + seekbarHeightLazy.value / 2
         paint.color = activeColor
         canvas.drawRect(bounds, paint)
     }
